GET requests go wrong when the request URL already has a query string: a second question mark is put in front of the parameters, so they are swallowed by the last existing value. Such URLs should keep their own query and carry the extra parameters too. URLs without a query must come out exactly as today.

The GET request address is built as reqUrl, a literal "?" and the joined params, whatever reqUrl looks like. That is right only for a bare address. If reqUrl already contains a "?", the result has two of them, and since only the first one starts the query, the second becomes ordinary text inside the last existing value. With reqUrl "/list?type=1" and params "page=2", the present line gives "/list?type=1?page=2", which a server most likely reads as a single parameter, type, with the value "1?page=2". The page parameter is lost with no exception on our side.

I want the separator to depend on reqUrl. Without a "?" the result stays reqUrl, "?" and params, so "/list" with "page=2" still gives "/list?page=2", and an empty map still leaves the bare trailing "?". With a query present, the parameters follow after "&", so the example becomes "/list?type=1&page=2". If reqUrl already ends in "?" or "&", or there are no params, nothing goes between the two parts: "/list?" with "page=2" gives "/list?page=2", and "/list?type=1" with an empty map stays as it is instead of gaining a stray "?".

I could ask callers to move fixed parameters into the map, but the remote service classes simply hand reqUrl and params to doGet, so the joining belongs here. Parsing the address into a URI and rebuilding it would be heavier and could change how existing characters are escaped; choosing a separator leaves both strings untouched. I put the choice in a small private method so the cases read clearly. The comment about the bare "?" also needs narrowing, because it will hold only for an address without a query.

A test should pin down the four shapes of reqUrl: no query, an existing query, a trailing "?" and a trailing "&", each with and without parameters. Fragments get no special treatment, and a key present in both reqUrl and the map is sent twice, since I see no safe rule for picking one.

@@ -49,6 +49,20 @@
 	 * Character buffer size passed to each BufferedReader.
 	 */
 	private static int buffer = 1024;
+	
+	/**
+	 * Joins params to reqUrl as its query string. A query already present in reqUrl is kept and
+	 * params are added after it; otherwise the result is reqUrl + "?" + params.
+	 */
+	private static String appendQuery(String reqUrl, CharSequence params) {
+		if (!reqUrl.contains("?")) {
+			return reqUrl + "?" + params;
+		}
+		if (params.length() == 0 || reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+			return reqUrl + params;
+		}
+		return reqUrl + "&" + params;
+	}
 	
 	/**
 	 * 通过HTTP Get请求从服务器获取数据,返回String类型
@@ -81,12 +95,12 @@
 			}
 			
 			// Drops the trailing "&"; an empty map leaves the URL as reqUrl followed by a bare
-			// "?".
+			// "?", or as reqUrl alone when it already has a query.
 			if (params.length() > 0) {
 				params = params.deleteCharAt(params.length() - 1);
 			}
 			  
-			String urlString = reqUrl + "?" + params;
+			String urlString = appendQuery(reqUrl, params);
 			HttpGet httpGet = new HttpGet(urlString);
 			httpGet.setHeader("accept-encoding", "gzip,deflate");
 
